Both review row holders carry their own copy of the item lookup and placeholder null check, and only one copy explains the null case. Keep that logic in one place so the user and courier rows cannot drift apart. What each row displays must stay the same.

UserHolder and CourierHolder each override bind(position) with the same body: call getItem(position), skip a null result, and assign the item to binding.review. The only real difference between them is the type of binding. The duplication exists because Holder declares bind as abstract, so each subclass has to repeat the lookup as well as the assignment. The comment about placeholder positions stands only in UserHolder, so a reader of CourierHolder has to work out the null case alone.

I want Holder to own bind(position), including the lookup and the null check, and to leave subclasses one small step, bindReview, which receives a non-null review. Keeping bind(position) with its present signature means that whatever calls it, probably onBindViewHolder, needs no change. Passing the item into bind instead would also remove the duplication, but it would alter that signature for no extra gain. Merging the two holders into one class is less attractive, because each binding class has its own review property and a shared holder would need a cast or a setter lambda. I make bindReview protected, since only bind should call it.

Take position 3 holding a loaded review. Today getItem(3) returns it and run assigns it to binding.review; afterwards bind passes the same object to bindReview, which makes the same assignment. For a placeholder at position 7, getItem(7) returns null and nothing is assigned, both today and afterwards. A reused row therefore still keeps the review it held before in that case, and I leave that behaviour alone because this is purely a restructuring.

Holder must remain an inner class, because bind now calls the adapter's getItem directly, so its KDoc has to say bind rather than subclasses. The fragments construct the adapter with either UserType.USER.typeId or UserType.DRIVER.typeId, and the constructor is not affected. A test should bind a loaded position and a placeholder position with each of these types, and check that the review is assigned in the first case and left untouched in the second.

@@ -25,29 +25,29 @@
     ) {
 
     /**
-     * Inner so that subclasses can call the enclosing adapter's getItem.
+     * Inner so that bind can call the enclosing adapter's getItem.
      */
     abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+        protected abstract fun bindReview(review: UserReviewsUiState.ReviewUiState)
+
+        fun bind(position: Int) {
+            // getItem returns null for a placeholder position, and in that case nothing is
+            // assigned.
+            getItem(position)?.let { bindReview(it) }
+        }
     }
 
     inner class UserHolder(private val binding: ListItemUserReviewBinding) :
         Holder(binding.root) {
-        override fun bind(position: Int) {
-            // getItem returns null for a placeholder position, and in that case nothing is
-            // assigned.
-            getItem(position)?.run {
-                binding.review = this
-            }
+        override fun bindReview(review: UserReviewsUiState.ReviewUiState) {
+            binding.review = review
         }
     }
 
     inner class CourierHolder(private val binding: ListItemCourerReviewBinding) :
         Holder(binding.root) {
-        override fun bind(position: Int) {
-            getItem(position)?.run {
-                binding.review = this
-            }
+        override fun bindReview(review: UserReviewsUiState.ReviewUiState) {
+            binding.review = review
         }
     }
 
